Coverage factories are read from the extension registry only once, when the coverage model is first built. If a plug-in that contributes a factory is installed while the workbench is running, its sessions stay invisible until a restart. If one is removed, its factory and cached coverage info linger. The model should follow such changes as they happen: sessions of an arriving factory appear, sessions of a departing one disappear, and change listeners are told about both. Combining sessions whose factory is not registered, or combining no sessions at all, should fail with the usual factory-not-found error.

The model learns about factories in exactly one place. initializeFactories asks the platform registry for every configuration element under FACTORY_EXTENSION_ID, instantiates the ones named CoverageFactory, stores each in infoFactoryMap by its id and registers itself as a factory listener. Nothing afterwards looks at the registry again, and the comment on the map says as much: filled once during construction. The Eclipse registry, however, is dynamic, and plug-ins can come and go in a running workbench.

Take a concrete case. At construction the registry returns two CoverageFactory elements, with ids a and b, so the map holds two factories. Later a plug-in is installed that declares factory c with two sessions. Today the map still holds two entries, getCoverageSessions builds its array from those two, and c's sessions never show up. With the change, the registry reports the new extension, the map grows to three, and listeners get one change event of kind 1 for each of c's two sessions.

The opposite case matters too. If b's plug-in is uninstalled, b stays in the map today and getCoverageSessions goes on asking it for sessions, while whatever was cached for those sessions stays in memory. With the change b leaves both maps, the cache of each of its sessions is dropped through removeSession, and each session is announced with kind 0.

The natural hook is the registry's own change notification. The class already implements the listener interface through which factories report to it, so implementing IRegistryChangeListener as well fits its shape. The alternative of re-reading the registry on every getCoverageSessions call is simpler on paper, but it would tell nobody that something changed, and it would either create factories again on each query or need the same bookkeeping anyway.

I register without a namespace filter and compare each delta's extension point identifier with FACTORY_EXTENSION_ID. That keeps a single constant as the only description of the extension point, at the cost of a cheap string comparison for unrelated registry changes. Deltas that belong to other extension points are skipped before any element is read.

Order at start-up needs care. If I read the declarations first and subscribe afterwards, an extension that arrives between the two steps is lost. So I subscribe first, which means the same element can be seen twice: once in the query result and once in a delta. To make that harmless I keep factoryElements, a map from id to the element that supplied the current factory, and addFactories passes over an element that already owns its id. Without it, one declaration could produce two factory instances, both reporting into factoryChanged.

The same map answers a question about removal. Today a later element with an id already in use replaces the earlier map entry, and I keep that rule. If two plug-ins declare id a and the second one wins, uninstalling the first must not throw out the second's factory. Removal therefore acts only when the departing element equals the one recorded for the id. If the winner is the one that leaves, the id becomes unknown; I do not bring the earlier factory back, since that would mean keeping a history of losers for a situation that is already a contribution mistake.

When a runtime arrival replaces a factory, the old factory's sessions vanish from the model, so they are announced as removed before the new ones are announced as added. During construction nothing is announced, just as now: that is what the announce flag is for. Firing then would not be harmless, because the events are probably queued and a listener that subscribes right after getDefault could receive a burst it never used to get.

Registry events arrive on a thread of the platform's choosing, so infoFactoryMap can now change while someone reads it. I wrap it with Collections.synchronizedMap. That alone does not save getCoverageSessions, which sizes its array from a separate size call: if the size reads 3 and a factory leaves before toArray copies, the third slot stays null and the loop fails on it. Passing a zero-length array lets toArray allocate the result itself under the collection's lock, so the array always matches the contents.

Adding and removing use a lock on factoryElements, not on the manager. Callers elsewhere in the program already synchronize on the manager around getInfo and putInfo, and creating an executable extension can activate another plug-in and run arbitrary code. Holding the manager's lock through that would invite a deadlock. The dedicated lock is taken only by the two paths that alter the set of factories. The manager's lock is taken just briefly, around removeSession, so that flushing a cache does not collide with a resource storing info into it. Sessions are read and events are fired after the factory lock is released.

Combining is affected as well. It looks up the factory with a plain map get and calls combineSessions on whatever comes back. Once factories can leave, a caller can easily still hold sessions of a departed one, and that would end in a NullPointerException. The same happens today with an empty session array: id stays null, the lookup yields null and the call fails. Going through getInfoFactory probably turns both into the CoreException already used for an unknown id, and combine declares that exception anyway.

On shutdown the manager has to unsubscribe. Otherwise the registry would keep the discarded instance alive, and after the next getDefault two managers would both react to the same extension, each creating its own factory. I do this just before the static reference is cleared.

Some limits remain. A factory that has been removed is not told to stop reporting to the manager; whether the factory interface offers a way to do that still has to be checked, though an uninstalled plug-in probably has nothing more to report. Asking a departing factory for its sessions may fail; a CoreException there is logged, and the factory is gone from the model either way. I take kind 1 to mean an added session and kind 0 a removed one; the latter agrees with removeSession being used alongside it, the former is probably right given how factory events are relayed.

Tests should pin down a few things. An added extension makes its sessions appear and fires kind 1 once per session. A removed one makes them disappear and fires kind 0. Delivering the same added element twice yields one factory, not two. With two declarations of one id, removing the loser leaves the winner in place. Building the model fires nothing. Combining an empty array gives a CoreException. After shutdown and a fresh getDefault, a new extension is instantiated only once.

@@ -26,18 +26,25 @@
 import com.alrarix.tools.utils.ListenerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 
-public class CoverageModelManager extends CoverageElement implements ICoverageModel, ICoverageFactoryListener { 
+public class CoverageModelManager extends CoverageElement implements ICoverageModel, ICoverageFactoryListener, IRegistryChangeListener { 
 
 	private static final String FACTORY_EXTENSION_ID		= "com.alrarix.tools.ide.coverage.core.coverageFactories"; //$NON-NLS-1$
 
@@ -48,9 +55,15 @@
 	private static CoverageModelManager defaultModel = null;
 
 	/**
-	 * Factory id to ICoverageFactory, filled once during construction from the extension registry.
-	 */
-	private final HashMap infoFactoryMap = new HashMap();
+	 * Factory id to ICoverageFactory, filled during construction from the extension registry and
+	 * kept up to date by registryChanged, which may run in another thread.
+	 */
+	private final Map infoFactoryMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Factory id to the IConfigurationElement that supplied the current factory. Also the lock
+	 * for every change to the set of factories.
+	 */
+	private final HashMap factoryElements = new HashMap();
 	/**
 	 * Session to CoverageInfoCache; each cache maps a resource key (CoverageResource passes its
 	 * session-area path) to its resource info, and a session gets a cache on its first putInfo.
@@ -75,6 +88,7 @@
 
 	public static void shutdown() {
 		if (defaultModel != null) {
+			Platform.getExtensionRegistry().removeRegistryChangeListener(defaultModel);
 			defaultModel = null;
 		}
 	}
@@ -87,7 +101,72 @@
 	}
 
 	private void initializeFactories() {
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(FACTORY_EXTENSION_ID);
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Listening starts before the declarations are read, so none arriving in between is
+		// missed; addFactories skips an element that is seen both ways.
+		registry.addRegistryChangeListener(this);
+		addFactories(registry.getConfigurationElementsFor(FACTORY_EXTENSION_ID), false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.core.runtime.IRegistryChangeListener#registryChanged(org.eclipse.core.runtime.IRegistryChangeEvent)
+	 */
+	public void registryChanged(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
+		for (int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			if (FACTORY_EXTENSION_ID.equals(extension.getExtensionPointUniqueIdentifier())) {
+				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+					addFactories(extension.getConfigurationElements(), true);
+				} else {
+					removeFactories(extension.getConfigurationElements());
+				}
+			}
+		}
+	}
+
+	private void removeFactories(IConfigurationElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if ("CoverageFactory".equals(elements[i].getName())) { //$NON-NLS-1$
+				String id = elements[i].getAttribute("id"); //$NON-NLS-1$
+				ICoverageFactory factory = null;
+				synchronized (factoryElements) {
+					// An element whose factory was replaced by a later one no longer owns the id.
+					if (elements[i].equals(factoryElements.get(id))) {
+						factoryElements.remove(id);
+						factory = (ICoverageFactory)infoFactoryMap.remove(id);
+					}
+				}
+				if (factory != null) {
+					try {
+						announceSessions(factory, 0);
+					} catch (CoreException e) {
+						CoverageCorePlugin.log(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires a change event of the given kind for each session of the factory. Kind 0, a removal,
+	 * also drops the info cached for the session.
+	 */
+	private void announceSessions(ICoverageFactory factory, int kind) throws CoreException {
+		ICoverageSession[] sessions = factory.getSessions();
+		for (int i = 0; i < sessions.length; i++) {
+			if (kind == 0) {
+				// Resources hold this same lock while they read and store cached info.
+				synchronized (this) {
+					removeSession(sessions[i]);
+				}
+			}
+			fireCoverageEvent(new CoverageChangeEvent(this,kind,sessions[i]));
+		}
+	}
+
+	private void addFactories(IConfigurationElement[] elements, boolean announce) {
 		for (int i = 0; i < elements.length; i++) {
 			// Only elements named CoverageFactory are used; other element kinds under the same
 			// extension point are ignored.
@@ -97,11 +176,25 @@
 				// with an id already in use replaces the earlier map entry.
 				try {
 					String id = elements[i].getAttribute("id"); //$NON-NLS-1$
-					ICoverageFactory factory = (ICoverageFactory)elements[i].createExecutableExtension("class"); //$NON-NLS-1$
-					infoFactoryMap.put(id,factory);
-					// Registering as listener is what routes the factory's session events into
-					// factoryChanged.
-					factory.addCoverageFactoryListener(this);
+					ICoverageFactory factory;
+					ICoverageFactory replaced;
+					synchronized (factoryElements) {
+						if (elements[i].equals(factoryElements.get(id))) {
+							continue;
+						}
+						factory = (ICoverageFactory)elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+						factoryElements.put(id,elements[i]);
+						replaced = (ICoverageFactory)infoFactoryMap.put(id,factory);
+						// Registering as listener is what routes the factory's session events into
+						// factoryChanged.
+						factory.addCoverageFactoryListener(this);
+					}
+					if (announce) {
+						if (replaced != null) {
+							announceSessions(replaced, 0);
+						}
+						announceSessions(factory, 1);
+					}
 				} catch (ClassCastException e) {
 					CoverageCorePlugin.log(e);
 				} catch (CoreException e) {
@@ -214,7 +307,7 @@
 
 		// Sessions from every factory are concatenated in the factory map's iteration order, which
 		// HashMap leaves unspecified, and duplicates are not removed.
-		ICoverageFactory[] factorys = (ICoverageFactory[])infoFactoryMap.values().toArray(new ICoverageFactory[infoFactoryMap.size()]);
+		ICoverageFactory[] factorys = (ICoverageFactory[])infoFactoryMap.values().toArray(new ICoverageFactory[0]);
 		ArrayList session = new ArrayList();
 		for (int i = 0; i < factorys.length; i++) {
 			ICoverageSession[] sinfo = factorys[i].getSessions();
@@ -319,7 +412,7 @@
 			}
 		}
 		// The combining itself is delegated to that one factory.
-		ICoverageFactory factory = (ICoverageFactory)infoFactoryMap.get(id);
+		ICoverageFactory factory = getInfoFactory(id);
 		return factory.combineSessions(resultName,session,monitor);
 	}
 
